Marker icons can come only from a drawable resource or the fixed hue marker. There is also a routine that draws a pin shape, but it needs a canvas the caller already owns. So anyone who wants a plain colored pin on a map has to build and manage their own bitmap, outside the shared weak cache. I would like the icon helper to hand out pin-shaped marker bitmaps in any color and size. These should be shared through the same cache as the other icons, scaled for the screen density, and usable without a context.

Today the class has two public ways to get a cached marker. `resourceMarker` decodes a drawable and `hueMarker` builds a hue-tinted bitmap at a fixed 240. Both go through `cachedOrCreate`, which looks up a `WeakReference` by string key, builds a new `CachedBitmap` from a `MarkerBitmapSource` when the reference is missing or cleared, and every ten minutes sweeps out entries whose referents are gone. `drawMarkerPin` sits beside them. It paints a pin outline onto a caller-supplied canvas, with the head circle of radius r centered 2r above the tip, so the shape spans 2r horizontally and 3r vertically from the top of the head to the tip.

The gap is that the pin shape never becomes a marker bitmap. A caller that wants a red pin for a map marker has to allocate a bitmap, size it, wrap it in a canvas, set up a paint, work out where the tip lands, and wrap the result in a `CachedBitmap`. Each such caller ends up with its own copy, outside the weak cache that the rest of the file relies on for sharing. Two markers with the same color and size then hold two identical bitmaps.

I want a public `pinMarker(color, radiusDp)` that returns a cached pin bitmap. The obvious route would be to write a new `MarkerBitmapSource` implementation and pass it to `cachedOrCreate`, as the resource and hue markers do. I would rather not. I would have to guess at whether that type is an interface or an abstract class and what else it expects. The drawing is also a handful of lines that belong next to `drawMarkerPin` anyway. So I will split `cachedOrCreate` into three private pieces: `lookup(key)` dereferences the weak entry, `store(key, bitmap)` wraps and registers a new bitmap, and `pruneIfDue()` runs the time-gated sweep. `cachedOrCreate` becomes a short composition of those three, and `pinMarker` uses the same three around its own drawing code. The order inside `cachedOrCreate` stays exactly as it is. It returns null without caching anything when the source yields null, and it prunes after a hit or a fresh store. Callers of `hueMarker` and `resourceMarker` therefore see no difference.

Sizing comes next. The radius argument is in density-independent pixels and is multiplied by `MarkerIcons.density`, so the pin has the same physical size on every screen. Before `init` runs, density is 1, which gives a sensible result without a context. That is also why `pinMarker` does not need the null-context guard that `resourceMarker` has: nothing here reads resources. The cache key uses the pixel radius rather than the dp value. If density changes when `init` is called, an old entry keyed on the same dp value is therefore never handed back at the wrong size.

The bitmap is `ceil(2r) + 2·PIN_PADDING` wide and `ceil(3r) + 2·PIN_PADDING` tall, with a padding of one pixel so the anti-aliased edge is not clipped. I draw with x at the horizontal center and y at `height - PIN_PADDING`, so the tip sits one pixel above the bottom edge. The head center is then at `height - PIN_PADDING - 2r`, and its top at `height - PIN_PADDING - 3r`. Since `height ≥ 3r + 2`, that top is at least one pixel down. Horizontally, `width / 2 ≥ r + 1`, so both sides of the head keep at least a pixel of margin as well. The paint is a fill with `ANTI_ALIAS_FLAG` and the requested ARGB color. The bitmap is `ARGB_8888`, so everything outside the pin stays transparent.

For a concrete case, take `pinMarker(0xFFFF0000, 12f)` after `init` with density 2. The pixel radius is 24. The bitmap is 50 by 74, the tip is drawn at (25, 73), and the head center is at (25, 25), with its top at y = 1 and its sides at x = 1 and x = 49. The key is `"pin_-65536_24.0"`. A second call with the same arguments while the first `CachedBitmap` is still held returns that very object. Today there is no such call at all: the caller would have to do this arithmetic itself, and each call would produce a new, uncached bitmap. A very small radius still works. With radiusDp 0.3 at density 1, the result is a 3 by 3 bitmap with the tip at (1.5, 2).

Bad radii need a decision. A zero radius would produce a 2 by 2 bitmap with a degenerate path, and a negative radius an inverted path in a bitmap of at most that size, or a zero or negative width that `Bitmap.createBitmap` rejects. NaN would pass through `Math.ceil` and become 0 when cast to int, so the width would be just the padding and the result meaningless. An infinite radius would cast to `Integer.MAX_VALUE` and make `Bitmap.createBitmap` fail with an unhelpful error. I will reject all of these up front with an `IllegalArgumentException` that names the value. The test `!(radiusDp > 0.0f)` also catches NaN, and an explicit `Float.isInfinite` check handles the other case. Returning null instead would look too much like the "not initialised" null from `resourceMarker`, and it would hide a programming error.

Key collisions are not a concern. The `pin_` prefix cannot collide with `resource_` or `hue_`, and the color comes out as a signed decimal int, so different colors never share a key. The new path calls `pruneIfDue()` too, which keeps the sweep cadence uniform whichever kind of icon is requested most. One constant, `PIN_PADDING`, is added next to `sqrt3Over2`. No new imports are needed, because `Bitmap`, `Canvas` and `Paint` are already imported.

The header comment describes the class as producing marker bitmaps and mentions only `drawMarkerPin` drawing onto a canvas, so I will extend it to mention that `pinMarker` gives the same shape as a cached bitmap and needs no `init`. The javadoc on `pinMarker` should state the anchor. The tip is at the horizontal center and one padding pixel above the bottom, so callers can anchor at roughly (0.5, 1).

A test should check several things. Equal color and radius return the identical `CachedBitmap` while a strong reference is held, and different colors or radii return different objects. The bitmap dimensions for a known density match the formula. The pixel at the tip column near the bottom carries the color, and the corners are fully transparent. Zero, negative, NaN and infinite radii throw. Finally, `hueMarker` and `resourceMarker` keep returning the same shared objects as before the refactor.

@@ -2,7 +2,8 @@
  * Produces marker bitmaps and keeps them in a static map of weak references keyed by source. A
  * repeated request returns the same CachedBitmap for as long as any caller still holds it
  * strongly. init must be called first for resource icons, and resourceMarker returns null until it
- * is. drawMarkerPin draws a pin shape directly onto a canvas.
+ * is. drawMarkerPin draws a pin shape directly onto a canvas, and pinMarker returns that shape as a
+ * cached bitmap in a given color and size; it needs no context and uses a density of 1 before init.
  */
 package app.video;
 
@@ -29,6 +30,8 @@
     private static final HashMap cache = new HashMap(16);
     private static long lastPruneTime;
     private static final float sqrt3Over2 = (float) Math.sqrt(3.0d) / 2.0f;
+    /** Transparent margin in pixels around a pin bitmap so anti-aliased edges are not clipped. */
+    private static final int PIN_PADDING = 1;
 
     public static CachedBitmap copyOf(final Bitmap bitmap) {
         // The copy is immutable (mutable flag false) and is not added to the cache.
@@ -40,20 +43,36 @@
      * yields null, this returns null and caches nothing.
      */
     private static CachedBitmap cachedOrCreate(final String key, final MarkerBitmapSource source) {
-        final WeakReference weakRef = (WeakReference) cache.get(key);
-        CachedBitmap cached = null;
-        if (weakRef != null) {
-            cached = (CachedBitmap) weakRef.get();
-        }
+        CachedBitmap cached = lookup(key);
         if (cached == null) {
             final Bitmap bitmap = source.createBitmap();
             if (bitmap == null) {
                 return null;
             }
-            cached = new CachedBitmap(bitmap);
-            // Weakly held, so the cache alone doesn't keep the bitmap alive.
-            cache.put(key, new WeakReference(cached));
+            cached = store(key, bitmap);
         }
+        pruneIfDue();
+        return cached;
+    }
+
+    /** Returns the live cached wrapper for key, or null if there is none or it was collected. */
+    private static CachedBitmap lookup(final String key) {
+        final WeakReference weakRef = (WeakReference) cache.get(key);
+        if (weakRef == null) {
+            return null;
+        }
+        return (CachedBitmap) weakRef.get();
+    }
+
+    /** Wraps bitmap and registers the wrapper under key. */
+    private static CachedBitmap store(final String key, final Bitmap bitmap) {
+        final CachedBitmap cached = new CachedBitmap(bitmap);
+        // Weakly held, so the cache alone doesn't keep the bitmap alive.
+        cache.put(key, new WeakReference(cached));
+        return cached;
+    }
+
+    private static void pruneIfDue() {
         final long uptimeMillis = SystemClock.uptimeMillis();
         // Drop entries whose bitmaps have been collected.
         if (uptimeMillis - lastPruneTime >= 600000L || lastPruneTime == 0L) {
@@ -65,7 +84,6 @@
                 }
             }
         }
-        return cached;
     }
 
     public static void init(final Context context) {
@@ -100,4 +118,32 @@
     public static CachedBitmap hueMarker() {
         return cachedOrCreate(StringUtils.concat("hue_", 240.0f), new HueBitmapSource(240.0f));
     }
+
+    /**
+     * Returns a pin-shaped marker filled with color whose head has radius radiusDp in
+     * density-independent pixels. The tip lies at the horizontal center, PIN_PADDING pixels above
+     * the bottom edge, so the marker anchors at about (0.5, 1). Repeated calls with the same color
+     * and pixel radius share one CachedBitmap while it is strongly held.
+     */
+    public static CachedBitmap pinMarker(final int color, final float radiusDp) {
+        if (!(radiusDp > 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be positive and finite: " + radiusDp);
+        }
+        final float radius = radiusDp * MarkerIcons.density;
+        final String key = "pin_" + color + "_" + radius;
+        CachedBitmap cached = lookup(key);
+        if (cached == null) {
+            // The pin spans 2r across and 3r from the top of the head to the tip.
+            final int width = (int) Math.ceil(2.0f * radius) + 2 * PIN_PADDING;
+            final int height = (int) Math.ceil(3.0f * radius) + 2 * PIN_PADDING;
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            drawMarkerPin(new Canvas(bitmap), paint, width / 2.0f, height - PIN_PADDING, radius);
+            cached = store(key, bitmap);
+        }
+        pruneIfDue();
+        return cached;
+    }
 }
